Make the incognito pause on the settings screen behave consistently. Today a negative end time is saved but does not end the pause, so a running countdown keeps going. A stored end time that has already passed makes us call the manager twice. Reopening the screen during a pause restarts the countdown and calls the manager again, although nothing changed. That call can also be cancelled when the view goes away. We want any end time that is not in the future to end the pause immediately with one manager call, and a returning screen to pick up the running countdown. A failed manager call must still be repeated on reopening.

The pause is stored as an absolute epoch time in milliseconds in `incognitoPauseEndTime`, and `setIncognitoMode` is the single entry point for it. The method writes whatever it receives, then tests only whether the value is greater than zero. A positive value goes to `startTimer` and anything else goes to `stopTimer`. That test does not ask the question that matters, which is whether the end time is still ahead of the current time. Most of the inconsistent behaviour follows from this.

The negative case is the clearest one. `setIncognitoMode(-1L)` stores -1 and calls `stopTimer`, but `stopTimer` acts only if the stored value is exactly 0L. It therefore does not clear `timer`, does not call the manager and does not dispatch anything. If a countdown is running towards an earlier end time, it keeps ticking and dispatching remaining time, while the preference already holds a value that means something else. I do not know of a sender that passes a negative value, but the branch accepts it and then ignores it.

The expired case is more likely in practice, because the end time is persisted and can pass while the app is closed. Suppose the current time is 1700000000000 and the stored end time is 1699999995000, five seconds earlier. The value is positive, so `startTimer` runs and calls `handleIncognitoMode` on subscribe. The first tick then computes about -5000 and calls `setIncognitoMode(0L)`, which reaches `handleIncognitoMode` a second time. The manager gets two calls for a pause that was already over, and the second may begin before the first has finished.

The third problem is the recreated view. The fragment calls `getFragmentEvents` on a ViewModel that it gets from `ViewModelProvider`, so the same instance can serve several views in turn. `timer` is deliberately kept out of `disposable` so that the countdown survives this. Yet the subscribe hook passes the stored end time straight back into `setIncognitoMode`, which clears the surviving countdown, builds an identical one and calls the manager again. The survival gains nothing.

The last problem is where the manager call lives. `handleIncognitoMode` adds its subscription to `disposable`, which the fragment clears when its view goes. A call that is still in flight at that moment is disposed, and whether the manager then finishes its work depends on its implementation. Today the repeated call on reopening probably hides this. Once I stop repeating the call, I have to protect it properly, so these two changes belong together.

I fix the decision first. `setIncognitoMode` compares the end time with `System.currentTimeMillis()` and chooses between `startPause` and `endPause`. Zero, a negative value and an expired time all take the second path. I compare the two values directly instead of subtracting, because subtracting the current time from an extremely negative long would wrap around to a positive number. `endPause` has no guard on the stored value: it writes 0L, clears the countdown, calls the manager once and dispatches `Incognito(0L)`.

With the same expired example, the new code never creates a countdown. It stores 0L, makes one manager call and dispatches `Incognito(0L)` directly. With -1 during a running pause, the countdown is cleared, the preference becomes 0L and the UI is told that there is no pause. For a valid end time 90 seconds ahead, the sequence stays as it is: the value is stored, `handleIncognitoMode` runs in `doOnSubscribe`, and the first tick dispatches roughly 90000.

For the returning view I add `restoreIncognitoPause`, which needs to know which end time the countdown serves. `timer` cannot answer that, since a `CompositeDisposable` only holds subscriptions, so I keep the value in `countdownEndTime`. If it equals the stored end time and time is left, I dispatch the remaining milliseconds and leave the countdown alone. With 60000 milliseconds left, the screen receives about 60000 at once and then the existing ticks. The present code also dispatches about 60000, but only after a restart and another manager call.

I considered moving the same-end-time check into `setIncognitoMode`, so that user events would benefit too. I decided against it because an explicit request from the user should always reach the manager, even if the value happens to match. Only the restore path carries no new information. I also considered putting `timer` into `disposable` and rebuilding the countdown each time, but that drops the existing intent that the countdown outlives the view and keeps the redundant calls.

Joining the countdown has one consequence that I must not miss. At present a failed manager call is only logged, but reopening the screen happens to repeat it. If the returning view always joined the countdown, that second chance would disappear. I therefore record the failure in `incognitoCallFailed` and join only when the last call has not failed. The flag is volatile because the error callback may arrive on a different thread from the one that reads it. If an older call fails late, the worst effect is one extra call on a later reopening.

The countdown itself can also fail, for instance when the `!!` in `handleIncognitoMode` throws inside `doOnSubscribe`. Its error handler only logs today. With `countdownEndTime` in place, a dead countdown would still look alive, and a returning view would wait for ticks that never come. The error handler therefore resets the field to 0L as well, so the next restore builds a new countdown. The error handler is downstream of `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread like the ticks.

The manager calls move to their own `CompositeDisposable`, `incognitoCalls`, which `onCleared` disposes next to `timer`. I prefer this to a holder that keeps only the newest call, because replacing would cancel a start call when the end call arrives, and nothing cancels it that way now. The calls still end with the ViewModel, as they do today. The preference key, its type and the meaning of 0L do not change, so values that are already saved stay readable.

One timing difference deserves a mention. For an expired end time, `Incognito(0L)` is now dispatched during the subscribe itself instead of from a tick posted to the main thread, and the joined remaining time is dispatched in the same way. A stored zero already takes that synchronous route through `stopTimer`, so the store probably copes with it, but I should check that a view which subscribes to the store afterwards still receives the current state.

Tests should count the calls to `handleIncognitoMode` and record the dispatched actions. A stored end time in the past must give one call, a stored 0L and a single `Incognito(0L)`. A negative value sent during a countdown must stop the ticks. Clearing `disposable` and calling `getFragmentEvents` again during a pause must add no manager call and must dispatch the remaining time. The same sequence after a failed call must add exactly one. A pending manager call must survive the clearing of `disposable` but not `onCleared`.

@@ -2,8 +2,10 @@
  * Backs the settings screen: the fragment pushes events into settingsUIEvents, and
  * getFragmentEvents routes each one to a handler that writes a preference or calls DwilenSManager,
  * then dispatches the matching action to moduleStore for the UI to render. The incognito pause is
- * kept as an absolute end time in preferences, and a per-second countdown in `timer` dispatches
- * the remaining milliseconds until that end time passes. Bluetooth connection changes rebuild the
+ * kept as an absolute end time in preferences, where 0L means that no pause is set, and a
+ * per-second countdown in `timer` dispatches the remaining milliseconds until that end time passes.
+ * A view that comes back while the countdown runs joins it without another call to the manager, and
+ * an end time that is not in the future ends the pause at once. Bluetooth connection changes rebuild the
  * list of connected devices, each flagged by whether it matches the stored favorite address.
  * getFragmentEvents must subscribe before any event is sent, because a PublishSubject does not
  * replay earlier events.
@@ -52,21 +54,52 @@
      */
     val settingsUIEvents = PublishSubject.create<DwilenSSettingsFragmentEvent>()
     /**
-     * Holds only the countdown subscription. startTimer and stopTimer clear it, so at most one
+     * Holds only the countdown subscription. startTimer and endPause clear it, so at most one
      * countdown is alive at a time.
      */
     val timer = CompositeDisposable()
+
+    /**
+     * End time that the countdown in `timer` is running for, or NO_PAUSE when none is running. It is
+     * meant to be read and written on the main thread only.
+     */
+    private var countdownEndTime = NO_PAUSE
+
+    /**
+     * True when a call to the manager's handleIncognitoMode has failed and no newer call has been
+     * made since. The error may arrive on another thread than the one that reads the flag.
+     */
+    @Volatile
+    private var incognitoCallFailed = false
+
+    /**
+     * Holds the manager calls that apply the start or the end of a pause. They are kept apart from
+     * `disposable`, so that a call in flight is not cancelled when the view goes.
+     */
+    private val incognitoCalls = CompositeDisposable()
+
     val disposable = CompositeDisposable()
 
     val moduleStore = DwilenSModuleStore()
 
     /**
-     * `timer` is kept out of `disposable`, which the fragment clears when its view goes, so the
-     * countdown survives a recreated view. timer.clear() drops only the countdown and leaves `timer`
-     * usable for the next one.
+     * Persisted end time of the incognito pause, as an epoch time in milliseconds. NO_PAUSE means
+     * that no pause is set.
+     */
+    private var storedPauseEndTime: Long
+        get() = DwilenSManager.INSTANCE.lateInitKodein.direct.instance<PreferencesDataSource>().incognitoPauseEndTime
+        set(value) {
+            DwilenSManager.INSTANCE.lateInitKodein.direct.instance<PreferencesDataSource>().incognitoPauseEndTime = value
+        }
+
+    /**
+     * `timer` and `incognitoCalls` are kept out of `disposable`, which the fragment clears when its
+     * view goes, so the countdown and a pending manager call survive a recreated view.
+     * timer.clear() drops only the countdown and leaves `timer` usable for the next one.
      */
     override fun onCleared() {
         timer.dispose()
+        incognitoCalls.dispose()
         disposable.dispose()
         super.onCleared()
     }
@@ -76,10 +109,10 @@
      * call.
      */
     fun getFragmentEvents() {
-        // On subscribe, the stored end time is passed back in, so a running pause resumes its
-        // countdown and a zero value goes through stopTimer().
+        // On subscribe, the stored pause is restored: the screen joins a countdown that is still
+        // running, or else the stored end time goes through the same steps as a new one.
         settingsUIEvents.doOnSubscribe {
-            setIncognitoMode(DwilenSManager.INSTANCE.lateInitKodein.direct.instance<PreferencesDataSource>().incognitoPauseEndTime)
+            restoreIncognitoPause()
         }.subscribe(
             { event -> initUiStateObservable(event) },
             { error -> Logger.d("Error when getFragmentEvents() cause $error") }
@@ -145,36 +178,73 @@
             ).addTo(disposable)
     }
 
-    private fun setIncognitoMode(pauseDuration: Long) {
-        // The value is stored as the new end time. startTimer treats the value as an absolute
-        // epoch time in milliseconds, not a duration.
-            DwilenSManager.INSTANCE.lateInitKodein.direct.instance<PreferencesDataSource>().incognitoPauseEndTime = pauseDuration
-            // A positive end time starts or restarts the countdown. Zero or a negative value goes
-            // to stopTimer.
-            when (pauseDuration > 0) {
-                true -> startTimer(pauseDuration)
-                false -> stopTimer()
-            }
-    }
-
-    /**
-     * Acts only when the stored end time is exactly 0L, which holds right after
-     * setIncognitoMode(0L). It then ends the countdown, calls handleIncognitoMode and dispatches
-     * Incognito(0L) so the UI shows no pause.
-     */
-    private fun stopTimer() {
-        if (DwilenSManager.INSTANCE.lateInitKodein.direct.instance<PreferencesDataSource>().incognitoPauseEndTime == 0L) {
-            DwilenSManager.INSTANCE.lateInitKodein.direct.instance<PreferencesDataSource>().incognitoPauseEndTime = 0L
-            timer.clear()
-            handleIncognitoMode()
-            moduleStore.dispatch(Incognito(0L))
-        }
+    /**
+     * Brings the stored pause back when the screen opens. The countdown in `timer` outlives the
+     * view, so a recreated view can find it still running for the stored end time. The view then
+     * gets the remaining time at once and the next ticks from that same countdown. The manager is
+     * not called in that case, because nothing about the pause has changed.
+     */
+    private fun restoreIncognitoPause() {
+        val endTime = storedPauseEndTime
+        val timeLeft = endTime - System.currentTimeMillis()
+        if (timeLeft > 0L && canJoinCountdown(endTime)) {
+            moduleStore.dispatch(Incognito(timeLeft))
+        } else {
+            setIncognitoMode(endTime)
+        }
+    }
+
+    /**
+     * The countdown can be joined when it serves this very end time and the last manager call has
+     * not failed. After a failure this is false, so opening the screen again repeats the call.
+     */
+    private fun canJoinCountdown(endTime: Long): Boolean {
+        return countdownEndTime == endTime && !incognitoCallFailed
+    }
+
+    /**
+     * Entry point for every new value of the pause, whether it comes from the user or from the
+     * preferences. The value is an absolute epoch time in milliseconds, not a duration.
+     *
+     * Only an end time in the future starts a pause. Zero, a negative value and an end time that
+     * has already passed leave nothing to count down, so they all end the pause.
+     */
+    private fun setIncognitoMode(endTime: Long) {
+        when (endTime > System.currentTimeMillis()) {
+            true -> startPause(endTime)
+            false -> endPause()
+        }
+    }
+
+    /**
+     * The end time is stored first, so the manager call that startTimer makes on subscribe comes
+     * after the write.
+     */
+    private fun startPause(endTime: Long) {
+        storedPauseEndTime = endTime
+        startTimer(endTime)
+    }
+
+    /**
+     * Ends the pause whatever value was stored before. It resets the stored end time, drops the
+     * countdown, calls handleIncognitoMode once and dispatches Incognito(0L) so the UI shows no
+     * pause.
+     */
+    private fun endPause() {
+        storedPauseEndTime = NO_PAUSE
+        timer.clear()
+        countdownEndTime = NO_PAUSE
+        handleIncognitoMode()
+        moduleStore.dispatch(Incognito(NO_PAUSE))
     }
 
     private fun startTimer(endDate: Long) {
         // Drops any running countdown first, so a new end time replaces the old one instead of
         // ticking alongside it.
         timer.clear()
+        // Remembered so that a recreated view can tell whether this countdown is still the right
+        // one for the stored end time.
+        countdownEndTime = endDate
         // An initial delay of 0 makes the first tick fire at once, then one tick per second.
         // handleIncognitoMode runs when the subscription is made. For example, endDate = now +
         // 90000 first dispatches Incognito(90000), and after about 90 ticks the remaining time
@@ -185,28 +255,46 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { endDate - System.currentTimeMillis() }
             .subscribe(
-                { timeLeft ->
-                    when (timeLeft == 0L || timeLeft < 0L) {
-                        // Stores 0L, and stopTimer then calls timer.clear(), which disposes this
-                        // interval from inside its own tick.
-                        true -> setIncognitoMode(0L)
-                        false -> moduleStore.dispatch(Incognito(timeLeft))
-                    }
-                }, { error -> Logger.d("Error when startTimer() cause $error") }
+                { timeLeft -> onCountdownTick(timeLeft) },
+                { error -> onCountdownFailed(error) }
             )
             .addTo(timer)
     }
 
+    /**
+     * Runs once per second on the main thread. When no time is left, endPause calls timer.clear(),
+     * which disposes the interval from inside its own tick.
+     */
+    private fun onCountdownTick(timeLeft: Long) {
+        when (timeLeft > 0L) {
+            true -> moduleStore.dispatch(Incognito(timeLeft))
+            false -> endPause()
+        }
+    }
+
+    /**
+     * A failed countdown sends no more ticks, so it must not be joined. The stored end time is
+     * kept, and the next opening of the screen starts a new countdown from it.
+     */
+    private fun onCountdownFailed(error: Throwable) {
+        Logger.d("Error when startTimer() cause $error")
+        countdownEndTime = NO_PAUSE
+    }
+
     private fun handleIncognitoMode() {
-        // Called both when a countdown starts and when it ends. The `!!` throws a
-        // NullPointerException if the manager returns null. Completion is ignored, and an error is
-        // only logged.
+        // Called both when a countdown starts and when a pause ends. The `!!` throws a
+        // NullPointerException if the manager returns null. Completion is ignored. An error is
+        // logged and remembered, so that restoreIncognitoPause makes the call again.
+        incognitoCallFailed = false
         DwilenSManager.INSTANCE.handleIncognitoMode()!!
             .subscribe(
                 { },
-                { error -> Logger.d("Error when setIncognitoMode() cause $error") }
+                { error ->
+                    incognitoCallFailed = true
+                    Logger.d("Error when setIncognitoMode() cause $error")
+                }
             )
-            .addTo(disposable)
+            .addTo(incognitoCalls)
     }
 
     private fun setWifiOnly(checked: Boolean) {
@@ -306,4 +394,11 @@
                 }
             ).addTo(disposable)
     }
+
+    companion object {
+        /**
+         * Stored end time, and remaining time sent to the UI, when there is no incognito pause.
+         */
+        private const val NO_PAUSE = 0L
+    }
 }
